When a test's wait runs out after ten seconds, the failure says only "timed out". It does not say what the test was waiting for, or whether the app still had a request open or a dialog on screen. The key exchange and the wait for all answers fail with the same two words. A timed-out wait should report the number of requests in flight and the dialogs showing. A test should also be able to name the thing it waits for and have that name in the failure. Existing waits must keep compiling and keep their ten-second limit.

The wait helper idles the main looper, sleeps ten milliseconds between rounds, and gives up once ten seconds have passed. Its last step is an assertion with the fixed text "timed out" and one more evaluation of the condition. The condition is a BooleanSupplier, so nothing about it reaches the failure: a lambda has no readable description, and the helper asks for none.

This matters because very different waits end in that one assertion. The key exchange waits for UserSession to hold an only-code, the wait for answers polls the network client's map of requests, and test classes pass conditions of their own, such as a request having arrived at the campus server. In all of them the reader of a failed run gets the same two words and has to work back from the stack trace. Even then it stays unknown whether the app never sent anything, was still waiting for an answer, or had a dialog in the way.

Two pieces of information would settle most of that. One is the name of the awaited thing, which only the caller knows. The other is the app's state when time ran out, which the helper can read for itself. I want both, because the state helps even where nobody supplies a name.

For the name, I add a two-argument form of the wait and let the existing one-argument form delegate to it with null. Calls that pass only a lambda keep compiling, since the two forms differ in the number of arguments and there is nothing to resolve between them. Making the name mandatory would give better failures everywhere, but it would break every test class that already waits, which is too high a price for a message.

For the state, most of the knowledge is already at hand. The wait for answers reads the static field "client" of NetworkUtil, and then "requestCancelables" of BaseRemoteXUtils3Impl on that object, while holding the object's lock. That reading is buried inside its lambda, where a failure message cannot get at it. I move it into a small counting method and a field reader that takes an owner, null for a static field. The wait for answers then asks for a count of zero, which is the same question as the map being empty, and it still idles the looper first and still takes the lock. The dialogs come from ShadowDialog, filtered to those still showing.

I considered printing the keys of the request map instead of a count, as they might say which call is stuck. The map is only known here as a Map of unknown key and value types, so the keys may well print as an identity hash. A count is always meaningful and already separates "nothing was sent" from "still waiting for an answer". For dialogs I print the full class name, because the simple name of an anonymous subclass is an empty string.

The client reference needs care. If the static field were null, the present wait for answers would fail with a NullPointerException at the synchronized block, and I leave that as it is, since quietly passing would weaken a check. While a failure message is being composed, though, such an exception would hide the timeout it is meant to explain. So the message treats a missing client as no requests in flight, and only the message does.

The message is built only after the final check has failed. Keeping assertTrue would mean composing the string before every successful wait as well, with reflection and a lock each time, for text nobody reads. A plain condition followed by fail costs nothing on success. The condition is still evaluated one last time after the loop, so a wait that comes true right at the deadline passes as it does today. With that, assertTrue has no use left here and its static import gives way to fail.

Take the key exchange when the only-code never arrives while one request hangs and no dialog shows. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for the key exchange: requests in flight: 1, dialogs showing: []", which points straight at an unanswered request. With a count of 0 instead, the reader would look at whether the exchange was started at all.

Now take an unnamed wait from an existing test that runs out with no request open and a dialog of class com.example.Busy still showing. Today that is again "timed out". It becomes "timed out: requests in flight: 0, dialogs showing: [com.example.Busy]". The text still begins with the old words, so anyone searching a log for them finds it. The exception is still an AssertionError, because fail throws the same type as a failed assertTrue.

There are limits I accept. The state is read just after the last check, so an answer landing in between can make the count slightly newer than the verdict. The count also takes the client's lock, which a wait on some other condition does not do today; the client probably holds it only briefly, and the wait for answers already relies on that. The reflection still turns a missing field into an IllegalStateException, as the present code does, so renaming either field would surface loudly.

A check worth having calls the two-argument wait with a condition that is always false, catches the AssertionError, and looks for the given name, the request count and the dialog list in its message. It costs the full ten seconds, so one such case is enough. The other thing to pin down is that a condition that already holds returns without failing, with a name and without one. The existing test classes cover the unnamed form through their ordinary use.

@@ -1,6 +1,6 @@
 package com.pelnevel.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -112,11 +114,21 @@
     /** Has the app exchange its session key with the stand-in, as the main screen starts it, and waits for it. */
     protected static void exchangeKey() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).initAtMain(null);
-        waitFor(() -> !UserSession.isOnlyCodeEmpty());
+        waitFor("the key exchange", () -> !UserSession.isOnlyCodeEmpty());
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. When the time runs out, the failure
+     * says what was waited for and what the app was still busy with.
+     *
+     * @param what names the awaited thing in the failure, as in "the key exchange"; null leaves it out
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +138,24 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // the state is read only for a failure: a wait that succeeds needs no message
+        if (!done.getAsBoolean()) {
+            fail("timed out" + (what == null ? "" : " waiting for " + what) + ": " + stillBusyWith());
+        }
+    }
+
+    /** What a wait may be stuck on: the requests in flight and the dialogs that still show. */
+    private static String stillBusyWith() {
+        Object network = getField(NetworkUtil.class, "client", null);
+        // without a client there is no request, and the timeout is what the test must report
+        int requests = network == null ? 0 : requestsInFlight(network);
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName());
+            }
+        }
+        return "requests in flight: " + requests + ", dialogs showing: " + dialogs;
     }
 
     /** Whether the app's loading dialog still shows. */
@@ -148,6 +177,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Reads a field that type declares, of owner, or a static one if owner is null. */
+    private static Object getField(Class<?> type, String name, Object owner) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
@@ -163,20 +203,16 @@
      * request until the answer has been handled.
      */
     protected static void waitForAnswers() {
-        waitFor(() -> {
+        waitFor("the answers to all requests", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Field client = NetworkUtil.class.getDeclaredField("client");
-                client.setAccessible(true);
-                Field requests = BaseRemoteXUtils3Impl.class.getDeclaredField("requestCancelables");
-                requests.setAccessible(true);
-                Object network = client.get(null);
-                synchronized (network) {
-                    return ((Map<?, ?>) requests.get(network)).isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            return requestsInFlight(getField(NetworkUtil.class, "client", null)) == 0;
         });
     }
+
+    /** Counts the requests that the app's network client keeps, under the client's own lock. */
+    private static int requestsInFlight(Object network) {
+        synchronized (network) {
+            return ((Map<?, ?>) getField(BaseRemoteXUtils3Impl.class, "requestCancelables", network)).size();
+        }
+    }
 }
